The home view takes a snapshot of the registered agents when it is built and never looks again. The deposit entry point decides at startup whether to open authentication, go to an agent's deposit view or open agent selection. The sync and backup times are read once and go stale. Only the first agent is considered, so an agent with backup or sync is ignored if another comes first. Both should use the agents as they are when the user interacts. Sync info should come from the first agent that actually has backup or sync, and hide when there is none.

The home view wires two things from the agent list: the deposit entry point on the `configure` label, and the sync and backup times in `groupSyncTools`. Both read `AgentPeer.getInstance().getList()` exactly once. In `initialize`, a switch on `listAgents.size()` picks one of three `Consumer<MouseEvent>` lambdas and attaches it. The comments say so directly: the handler is chosen from the count at initialize time, and in the one-agent case the agent is captured, so later agents are not picked up. `addSyncInfos` does the same for the times. It takes `listAgents.iterator().next()`, checks `hasModuleBackup()` or `hasModuleSynchro()`, and copies `getFormatedLastSync()` and `getFormatedLastBackup()` into the labels once.

This causes two problems. The first is staleness. The view stays open while the application works: agents can be registered, and sync and backup runs update the configuration. Nothing re-reads the list. Take a user who starts with no agents, authenticates and comes back to this same view instance. A click on `configure` still sends them to `AuthController`. The times shown under the info icon are the ones from when the labels were filled.

The second problem is the choice of agent. Only the first agent in the set's iteration order is examined. Suppose the set iterates as A then B, where A has neither module and B has synchro. The old condition fails on A and nothing is wired, even though B has a perfectly good last sync time.

For the deposit entry point, I move the switch into a private `openDeposit()` method that reads the list when it runs. The click handler then just calls it. The three outcomes stay exactly as they are: `AuthController` for zero agents, a `DeposeController` built from `agent.getProfile()` for one, and `AgentSelectionController` for more. Only the moment of the decision changes. In the example where the single agent is added after the view was built, the old code opens authentication and the new code opens that agent's deposit view.

I prefer this to re-wiring the handler from some notification. The view implements `INotifiable`, but its interests come from the base list and I do not want to depend on which notification fires when an agent is registered. Looking at the list on click costs one set lookup and is always correct.

For the sync info, I want the times refreshed whenever the user can actually see them. `lastSync` and `lastBackup` keep the group visible on hover, so they are probably children of `groupSyncTools`. That group is only shown while the pointer is over one of the hover labels. Re-reading the agent in the enter handler that shows the group therefore means the visible times are always current.

That alone is not enough, though. `infoSyncTools` is the entry to the hover chain, and it is only made visible when an agent qualifies. A hidden node receives no mouse events. If no agent qualified when the labels were first filled, the info icon would stay hidden and the refresh on hover would never run. So I also refresh when the pointer enters the view's container, which is the same `(Pane) this.getContainer()` the corner menu already uses. With `MOUSE_ENTERED`, this probably fires on entering the container itself rather than on every move between children, so it is cheap. It is enough to bring the icon back once an agent with backup or sync appears.

I also considered a repeating `Timeline`. It would need to be stopped when the view is replaced, and I see no reliable hook for that here, so pointer-driven refresh is the safer choice.

The work splits into three pieces. `findAgentWithSyncTools()` walks the list and returns the first agent with backup or sync, or null. `refreshSyncInfos()` uses it to set visibility and text and returns the agent it showed. `addSyncInfos()` keeps its public name and signature, because other code probably calls it. It sets the three icons and attaches the listeners on the first call only, tracked by a new `syncInfosWired` field, and refreshes on every call. Today each call would stack another pair of enter and exit handlers on every label it wires. Once refresh exists, calling it again should simply update the times.

On the first call I also attach enter and exit listeners to `lastSync` and `lastBackup` unconditionally. This is harmless because `refreshSyncInfos` keeps them hidden when the agent lacks the module, and hidden labels do not react.

Some behaviour becomes explicit. When no agent qualifies, `refreshSyncInfos` sets the info icon, both time labels and `groupSyncTools` to hidden. Previously the code simply did not touch them; the icon was probably hidden in the layout already. Hiding the group in that case also covers an agent losing its modules while the group is open. The enter handler only shows the group when `refreshSyncInfos` returns an agent, so an empty group never pops up. The show-on-enter, hide-on-exit pattern is kept, as is the comment explaining why moving between labels leaves the group visible.

With the agents iterating as A (no modules) then B (synchro only), the old code shows nothing. The new code shows the info icon and `lastSync` with B's formatted time, and keeps `lastBackup` hidden. With a single agent that has both modules, both versions show both times. The new code reads them again on each hover, so a sync that completes while the view is open shows its new time on the next hover.

In `initialize`, `listAgents` is still needed for the drag-and-drop shortcut and its hint, which stay decided at initialize time. Their visibility is set once and there is no interaction on them that could trigger a re-check. `Consumer` stays imported because the sync listeners use it. The javadoc of `addSyncInfos` is rewritten, because its claim that only the first agent is used becomes false. The comments around the deposit switch are reworded to say the list is read at click time, and the comment about capturing the agent is dropped.

A test should pin down a few things. Registering an agent after `initialize` must change what a click on `configure` opens. An agent with modules placed after one without must still be shown. Calling `addSyncInfos` twice must not attach a second set of handlers, which can be checked by counting group visibility toggles on a single enter. An agent whose configuration changes between two hovers must show the new formatted time on the second hover.

@@ -46,6 +46,9 @@
 
     private String title = Settings.getInstance().getGedName();
 
+    // The sync and backup listeners are attached once; later calls to addSyncInfos only refresh.
+    private boolean syncInfosWired = false;
+
     public MainController() {
         super("defaultLayout.fxml", "mainViewGed.fxml");
     }
@@ -56,41 +59,81 @@
     }
 
     /**
-     * Only the first agent in the set's iteration order is used. With no agents, or none with
-     * backup or sync, nothing is wired.
+     * Wires the sync and backup labels on the first call; every call refreshes them. The agent
+     * and its times are read again each time the pointer enters the view or one of the hover
+     * labels, so agents registered or synchronised after the view was built are shown without
+     * reopening it. The first agent, in the set's iteration order, that has backup or sync is
+     * used. With no such agent the info label and the group are hidden.
      */
     public void addSyncInfos() {
-        final Set<Agent> listAgents = AgentPeer.getInstance().getList();
-        Label infoSyncTools = (Label) getChildByID("infoSyncTools");
-        infoSyncTools.setGraphic(IconFactory.geticon(FontAwesome.Glyph.INFO, 25.0,
-                Settings.getInstance().getString("PRIMARY_COLOR_PICTO", "#FFFFFF")));
-        final Agent agent = (listAgents.size() > 0) ? listAgents.iterator().next() : null;
-        if (agent != null && (agent.hasModuleBackup() || agent.hasModuleSynchro())) {
-            infoSyncTools.setVisible(true);
+        if (!this.syncInfosWired) {
+            this.syncInfosWired = true;
+            final Label infoSyncTools = (Label) getChildByID("infoSyncTools");
+            final Label lastSync = (Label) getChildByID("lastSync");
+            final Label lastBackup = (Label) getChildByID("lastBackup");
             final VBox groupSyncTools = (VBox) getChildByID("groupSyncTools");
+            infoSyncTools.setGraphic(IconFactory.geticon(FontAwesome.Glyph.INFO, 25.0,
+                    Settings.getInstance().getString("PRIMARY_COLOR_PICTO", "#FFFFFF")));
+            lastSync.setGraphic(IconFactory.geticon(FontAwesome.Glyph.UPLOAD, 18.0,
+                    Settings.getInstance().getString("PRIMARY_COLOR_PICTO", "#FFFFFF")));
+            lastBackup.setGraphic(IconFactory.geticon(FontAwesome.Glyph.DOWNLOAD, 18.0,
+                    Settings.getInstance().getString("PRIMARY_COLOR_PICTO", "#FFFFFF")));
             // Every hover label shows the same group on enter and hides it on exit. Moving from
             // one label to another fires exit and then enter, so the group ends up visible.
-            addMouseEventListener(infoSyncTools, MouseEvent.MOUSE_ENTERED, event -> groupSyncTools.setVisible(true));
-            addMouseEventListener(infoSyncTools, MouseEvent.MOUSE_EXITED, event -> groupSyncTools.setVisible(false));
-            if (agent.hasModuleSynchro()) {
-                Label lastSync = (Label) getChildByID("lastSync");
-                lastSync.setVisible(true);
-                lastSync.setText(agent.getConfiguration().getFormatedLastSync());
-                lastSync.setGraphic(IconFactory.geticon(FontAwesome.Glyph.UPLOAD, 18.0,
-                        Settings.getInstance().getString("PRIMARY_COLOR_PICTO", "#FFFFFF")));
-                addMouseEventListener(lastSync, MouseEvent.MOUSE_ENTERED, event -> groupSyncTools.setVisible(true));
-                addMouseEventListener(lastSync, MouseEvent.MOUSE_EXITED, event -> groupSyncTools.setVisible(false));
+            // The times are read again before the group is shown.
+            Consumer<MouseEvent> showGroup = event -> {
+                if (refreshSyncInfos() != null) {
+                    groupSyncTools.setVisible(true);
+                }
+            };
+            Consumer<MouseEvent> hideGroup = event -> groupSyncTools.setVisible(false);
+            for (Label label : new Label[]{infoSyncTools, lastSync, lastBackup}) {
+                addMouseEventListener(label, MouseEvent.MOUSE_ENTERED, showGroup);
+                addMouseEventListener(label, MouseEvent.MOUSE_EXITED, hideGroup);
             }
-            if (agent.hasModuleBackup()) {
-                Label lastBackup = (Label) getChildByID("lastBackup");
-                lastBackup.setVisible(true);
-                lastBackup.setText(agent.getConfiguration().getFormatedLastBackup());
-                lastBackup.setGraphic(IconFactory.geticon(FontAwesome.Glyph.DOWNLOAD, 18.0,
-                        Settings.getInstance().getString("PRIMARY_COLOR_PICTO", "#FFFFFF")));
-                addMouseEventListener(lastBackup, MouseEvent.MOUSE_ENTERED, event -> groupSyncTools.setVisible(true));
-                addMouseEventListener(lastBackup, MouseEvent.MOUSE_EXITED, event -> groupSyncTools.setVisible(false));
+            // A hidden info label gets no mouse events, so entering the view brings it back once
+            // an agent with backup or sync appears.
+            addMouseEventListener((Pane) this.getContainer(), MouseEvent.MOUSE_ENTERED,
+                    event -> refreshSyncInfos());
+        }
+        refreshSyncInfos();
+    }
+
+    /**
+     * Updates the visibility and the texts of the sync labels from the current agents.
+     *
+     * @return the agent shown, or null when no agent has backup or sync
+     */
+    private Agent refreshSyncInfos() {
+        final Agent agent = findAgentWithSyncTools();
+        Label infoSyncTools = (Label) getChildByID("infoSyncTools");
+        Label lastSync = (Label) getChildByID("lastSync");
+        Label lastBackup = (Label) getChildByID("lastBackup");
+        infoSyncTools.setVisible(agent != null);
+        lastSync.setVisible(agent != null && agent.hasModuleSynchro());
+        if (agent != null && agent.hasModuleSynchro()) {
+            lastSync.setText(agent.getConfiguration().getFormatedLastSync());
+        }
+        lastBackup.setVisible(agent != null && agent.hasModuleBackup());
+        if (agent != null && agent.hasModuleBackup()) {
+            lastBackup.setText(agent.getConfiguration().getFormatedLastBackup());
+        }
+        if (agent == null) {
+            ((VBox) getChildByID("groupSyncTools")).setVisible(false);
+        }
+        return agent;
+    }
+
+    /**
+     * @return the first agent, in the set's iteration order, with backup or sync, or null
+     */
+    private Agent findAgentWithSyncTools() {
+        for (Agent agent : AgentPeer.getInstance().getList()) {
+            if (agent.hasModuleBackup() || agent.hasModuleSynchro()) {
+                return agent;
             }
         }
+        return null;
     }
 
     @Override
@@ -150,28 +193,29 @@
             infoMinimize.setVisible(false);
             minimize2.setVisible(false);
         }
-        Consumer<MouseEvent> deposeEventEventHandler;
-        // The handler is chosen once, from the agent count at initialize time. No agents opens
-        // authentication; one agent goes straight to its deposit view; more than one opens agent
-        // selection.
+        // The destination is decided on each click, from the agents registered at that moment.
+        this.addMouseEventListener(configure, MouseEvent.MOUSE_CLICKED,
+                event -> openDeposit());
+    }
+
+    /**
+     * Reads the agents when called. No agents opens authentication; one agent goes straight to
+     * its deposit view; more than one opens agent selection.
+     */
+    private void openDeposit() {
+        final Set<Agent> listAgents = AgentPeer.getInstance().getList();
         switch (listAgents.size()) {
             case 0:
-                deposeEventEventHandler = event -> Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new AuthController()));
+                Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new AuthController()));
                 break;
             case 1:
-                // The agent is captured now, so agents added later are not picked up by this
-                // handler.
                 final Agent agent = listAgents.iterator().next();
-                deposeEventEventHandler = event -> {
-                    DeposeController deposeController = new DeposeController(agent.getProfile());
-                    Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, deposeController));
-                };
+                DeposeController deposeController = new DeposeController(agent.getProfile());
+                Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, deposeController));
                 break;
             default:
-                deposeEventEventHandler = event -> Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new AgentSelectionController()));
-        }
-        this.addMouseEventListener(configure, MouseEvent.MOUSE_CLICKED,
-                deposeEventEventHandler);
+                Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new AgentSelectionController()));
+        }
     }
 
     /**
